The four request callbacks on the praise list screen are harder to read than they need to be. Each one receives the response, casts it, and hands it to a second method that exists only for that purpose. The two list loaders then put their real work two levels deep, with the refusal case far from the test that decides it. The follow and unfollow callbacks write the same success test differently again.

Please make the response handling direct and consistent in all four. This is a readability cleanup only: messages, paging, footer and follow behaviour must stay exactly as they are.

All four requests on this screen handle their response through a detour. The framework method is `onResponse(Object response, int id, Headers headers)`, and its whole body is `onSuccess((String) response, id, headers)`. The `onSuccess` it calls is declared in the same anonymous class, carries no `@Override`, and has no other caller in these places. It is a relay whose only contribution is a cast.

The relay costs more than a few lines. Its name is misleading, because `onSuccess` runs for refused requests too: the first thing of substance inside it is a check of the status header, and one arm of that check shows an error message. A reader who trusts the name expects the server to have agreed already. In the first-page loader the relay even sits below the method it calls, so the entry point comes last.

The second awkward point is the shape of the two loaders. Both open `if ("0".equals(headers.get("Code")))`, parse the body, and then open another `if` on whether there are rows. That leaves two `else` arms in a row at different depths, one meaning "no rows" and the other "refused". In the later-page loader both arms lower `page`, which makes them easy to confuse.

The third point is the status test itself. The loaders use the constant-first form. The follow and unfollow callbacks read the header into a local `code` and test `code != null && code.equals("0")`. These mean the same thing, but a reader has to work that out, and has to notice that one pair asks for `Code` and the other for `code`.

What I want is for each `onResponse` to do its own work. The cast moves to the one place that needs a string, the `JSONArray.parseObject` call in each loader. The follow and unfollow callbacks do not use the body for their decision at all, since they look only at the header, so there the cast simply goes away.

In the loaders I turn the status test round into a guard: if the code is not `"0"`, deal with the refusal and return. After that, the rest of the method is about an accepted response and its only branch is rows or no rows. The refusal message then sits directly under the condition that triggers it, and in the first loader directly under the comment that explains the header.

I consider a shared callback base class that checks the header and calls separate hooks for accepted and refused responses. It is tempting with four users, but the loaders have something to do on every response before the code is examined: one calls `stopRefresh()` and the other `hideLoadFooter()`. With two hooks, each of those calls would have to be written twice, or a third hook added. That brings back the indirection I am trying to remove, so plain `onResponse` bodies suit this better.

I leave the follow and unfollow callbacks as a simple `if` on success. Their success arm is a short run of statements with no inner branch at its start, so a guard gains little there. Only the relay and the longhand test change. I also leave the two requests separate, because joining them is a different question from how a response is read.

Take the later-page loader with `praiseList` holding 20 rows and a response with `Code` equal to `"0"` and 15 rows. Today the relay casts, the footer is reset, the test passes, and `addAll` brings the list to 35 before `setPraises` is called. With the new lines the footer is reset, the guard does not fire, the body is cast and parsed, and the same `addAll` gives 35. If the data is empty instead, `page` drops by one and the end footer is shown, in both forms.

Now take a refusal, say `Code` equal to `"1"` while `page` is 3. Today the outer `else` lowers `page` to 2 and shows the decoded message. The guard does the same two things in the same order and returns, so the parse is never reached. The `return` matters: without it a refused body would be parsed, and an empty result would lower `page` a second time, to 1.

The missing header is the case to be careful with. `headers.get` gives null when there is no such header. The longhand test then fails on `code != null`, while `"0".equals(null)` is simply false, so follow and unfollow still treat it as a failure. Asking for `Code` rather than `code` makes no difference either, because OkHttp matches header names without regard to case, as the comment in the first loader already says.

One small shift in order is worth admitting. The cast currently runs before anything else, and now it runs after the footer or spinner call and after the guard, or not at all in the follow pair. This would matter only if the response were something other than a string. These callbacks extend `StringCallback`, so that probably never happens, and a null passes a cast either way.

Nothing outside the callbacks should notice. `onSuccess` lives on anonymous classes, so no other file can call it by type. The one assumption I would still check is that `StringCallback` does not declare an `onSuccess` of its own; the missing `@Override` suggests that it does not, and the compiler would settle it if it were abstract. The screen itself is opened from an adapter through an `Intent` on the activity class, which this leaves alone.

For tests, I would pin the results that the guard could upset. For the later-page loader: code `"0"` with rows appends and keeps `page`, code `"0"` without rows lowers `page` by exactly one and shows the end footer, and any other code lowers it by exactly one, shows the message and leaves the list alone. For the first page, a refusal must stop the spinner and keep the existing rows. For follow and unfollow, an absent header must not change the row's flag or icon.

@@ -104,31 +104,27 @@
                 stopRefresh();
             }
 
-            public void onSuccess(String response, int id, Headers headers) {
+            @Override
+            public void onResponse(Object response, int id, Headers headers) {
                 stopRefresh();
                 // The server reports success through the Code response header, and OkHttp matches
                 // header names without regard to case. Any value other than "0" toasts the message
                 // DecodeUtil builds from the headers and leaves the list as it was.
-                if ("0".equals(headers.get("Code"))) {
-                    PraiseBean praiseBean = JSONArray.parseObject(response, PraiseBean.class);
-                    if (praiseBean != null && praiseBean.getData() != null && praiseBean.getData().size() > 0) {
-                        // This list becomes the one that later pages append to, from page 2 on.
-                        praiseList = praiseBean.getData();
-                        page = 1;
-                        praiseAdapter.setPraises(praiseList);
-                    } else {
-                        // An empty first page only moves the footer to its end state; praiseList
-                        // and the adapter keep any rows from an earlier load.
-                        showEndFooter();
-                    }
+                if (!"0".equals(headers.get("Code"))) {
+                    ToastUtil.showShort(WeiBoPraiseActivity.this, "" + DecodeUtil.getMessage(headers));
+                    return;
+                }
+                PraiseBean praiseBean = JSONArray.parseObject((String) response, PraiseBean.class);
+                if (praiseBean != null && praiseBean.getData() != null && praiseBean.getData().size() > 0) {
+                    // This list becomes the one that later pages append to, from page 2 on.
+                    praiseList = praiseBean.getData();
+                    page = 1;
+                    praiseAdapter.setPraises(praiseList);
                 } else {
-                    ToastUtil.showShort(WeiBoPraiseActivity.this, "" + DecodeUtil.getMessage(headers));
-                }
-            }
-
-            @Override
-            public void onResponse(Object response, int id, Headers headers) {
-                onSuccess((String) response, id, headers);
+                    // An empty first page only moves the footer to its end state; praiseList
+                    // and the adapter keep any rows from an earlier load.
+                    showEndFooter();
+                }
             }
         });
     }
@@ -153,32 +149,28 @@
 
             @Override
             public void onResponse(Object response, int id, Headers headers) {
-                onSuccess((String) response, id, headers);
-            }
-
-            public void onSuccess(String response, int id, Headers headers) {
                 // Resetting the footer first takes it out of the loading state on every response;
                 // the empty branch below then moves it on to the end state.
                 hideLoadFooter();
-                if ("0".equals(headers.get("Code"))) {
-                    PraiseBean praiseBean = JSONArray.parseObject(response, PraiseBean.class);
-                    if (praiseBean != null && praiseBean.getData() != null && praiseBean.getData().size() > 0) {
-                        // praiseList is the same list object taken from the first page, so
-                        // appending here and passing it to the adapter again shows old and new
-                        // rows together.
-                        praiseList.addAll(praiseBean.getData());
-                        praiseAdapter.setPraises(praiseList);
-                    } else {
-                        // A page with no rows means the data has run out, so the TheEnd footer
-                        // replaces the loading footer; the same page is asked for next time.
-                        page--;
-                        showEndFooter();
-                    }
-                } else {
+                if (!"0".equals(headers.get("Code"))) {
                     // A non-zero Code is handled like a network error: page drops back, so the
                     // next scroll asks for the same page.
                     page--;
                     ToastUtil.showShort(WeiBoPraiseActivity.this, "" + DecodeUtil.getMessage(headers));
+                    return;
+                }
+                PraiseBean praiseBean = JSONArray.parseObject((String) response, PraiseBean.class);
+                if (praiseBean != null && praiseBean.getData() != null && praiseBean.getData().size() > 0) {
+                    // praiseList is the same list object taken from the first page, so
+                    // appending here and passing it to the adapter again shows old and new
+                    // rows together.
+                    praiseList.addAll(praiseBean.getData());
+                    praiseAdapter.setPraises(praiseList);
+                } else {
+                    // A page with no rows means the data has run out, so the TheEnd footer
+                    // replaces the loading footer; the same page is asked for next time.
+                    page--;
+                    showEndFooter();
                 }
             }
         });
@@ -263,13 +255,8 @@
 
                 @Override
                 public void onResponse(Object response, int id, Headers headers) {
-                    onSuccess((String) response, id, headers);
-                }
-
-                public void onSuccess(String response, int id, Headers headers) {
-                    // Success here needs the code header to be present and equal to "0".
-                    String code = headers.get("code");
-                    if (code != null && code.equals("0")) {
+                    // Success here needs the Code header to be present and equal to "0".
+                    if ("0".equals(headers.get("Code"))) {
                         ToastUtil.showShort(BaseApplinaction.context, "关注成功");
                         imageView.setPadding(0, 0, 0, 0);
                         imageView.setImageResource(R.mipmap.weibo_attentioned);
@@ -294,12 +281,7 @@
 
                 @Override
                 public void onResponse(Object response, int id, Headers headers) {
-                    onSuccess((String) response, id, headers);
-                }
-
-                public void onSuccess(String response, int id, Headers headers) {
-                    String code = headers.get("code");
-                    if (code != null && code.equals("0")) {
+                    if ("0".equals(headers.get("Code"))) {
                         ToastUtil.showShort(BaseApplinaction.context, "取消关注");
                         imageView.setPadding(0, 0, 0, 0);
                         imageView.setImageResource(R.mipmap.weibo_attention);
